A CameraData record is meant to travel wherever a Bundle can, but only half of that trip is supported. The receiving side has no direct way to turn a Bundle back into a record, and the only Bundle on offer for sending is the live one, thumbnail bytes included, which can be too heavy for an Intent or saved state.

Make it possible to get an independent Bundle for sending, without the thumbnail, and to rebuild a record from a received Bundle with its fields as stored. A missing Bundle, or one that holds no record, should give null rather than something that passes for an image. Existing behaviour stays.

The class comment promises that the metadata sits in a Bundle so that the record can travel wherever a Bundle can. The present code backs the outbound half of that only: getBundle hands out mBundle itself. Nothing turns a Bundle that arrives somewhere else back into a CameraData in one step. A receiver has to know the key constants, pull out the URI, the file name and the type, and feed them to a constructor next to the Bundle they came from. That is the class's own knowledge leaking to whoever sits at the far end.

The outbound half has its own awkwardness. Since getBundle returns the live object, whoever attaches it to an Intent shares it with the record, and any key they add or remove changes the record too. It also carries everything, including whatever is stored under THUMB_DATA. ThumbnailTexture reads that key as a byte array, so it is raw image data. The platform caps the size of a binder transaction, and that buffer is shared by the whole process, so a thumbnail is exactly the field that should not ride along by default.

I want two operations that match each other: getTransferBundle for the sender and fromBundle for the receiver. getBundle has to stay as it is, because PhotoRoll and ThumbnailTexture both go through it, and the latter fetches the thumbnail that way. Making getBundle drop the thumbnail would break that read, so the sending variant needs to be a separate method, and the comment in getBundle should point to it.

For rebuilding, I prefer a static method over a public constructor that takes a Bundle. A constructor can only succeed or throw, while a receiver commonly holds a Bundle that may be absent, such as an extra nobody set. Returning null fits that, and it matches how the getters already treat missing data, giving 0 or null instead of an exception. The method still needs a way to install the Bundle, so a small private constructor takes over one that has already been copied and checked. Going through the existing constructors instead would mean parsing the ID from the URI again, only to replace it with the stored value. Taking the fields as stored is simpler and keeps an ID that was set explicitly.

The check that a Bundle really holds a record matters more than it first seems. getDataType reads an int, and a Bundle answers 0 for an absent int. TYPE_IMAGE is 0, so an empty or unrelated Bundle wrapped blindly would claim to be an image with ID 0 and a null URI. LaunchGalleryTask branches on the type being TYPE_IMAGE, so such a record would probably head down the image path. The type key is the right marker, because zero is a legitimate value for it and only its presence tells the two cases apart. I therefore test containsKey and not the value.

Class loading is the other trap. A Bundle that has crossed a process boundary is unpacked lazily, and by default it knows only the framework's classes. Uri is one of those, but SaveImageService builds a video record with an extra Bundle, and extra fields could hold one of the app's own Parcelables. Setting this class's loader before the first key lookup covers that. I set it on the copy, so the Bundle the caller passed in keeps its own loader.

Take a video record with type 1, ID 42 and a thumbnail array. Today getBundle returns the one live Bundle with all of that in it, and removing THUMB_DATA from it to lighten an Intent would strip the record on screen as well. With the new method the sender gets a second Bundle holding type 1 and ID 42 but no THUMB_DATA, while the record keeps its thumbnail. Passing that Bundle to fromBundle gives a record whose getDataType is 1 and whose getId is 42. Passing an empty Bundle gives null, and so does passing null.

Both copies are shallow. Keys added or removed on one side do not reach the other, but a value such as a byte array is the same object in both until the Bundle is actually parcelled. That is enough here, since the aim is to protect the record's set of fields, and the comment on fromBundle should say so plainly. fromBundle also accepts what getBundle returns, in which case the thumbnail comes along.

The string values of the keys stay untouched, including the one for DATA_TYPE, which reads DATE_TYPE. Bundles already in flight or in saved state may use it, and renaming it would make the new check reject them. I only add a comment there and at THUMB_DATA to record the role each key now plays.

Tests should pin down the round trip for an image and a video, with type, ID, file name, date and URI equal on both sides. They should also check that getTransferBundle lacks THUMB_DATA while getBundle still has it, that removing a key from the transfer Bundle leaves the record alone, and that null and empty Bundles give null. A case that really parcels the Bundle, with an app Parcelable among the extra fields, would cover the class loader.

@@ -2,7 +2,8 @@
  * Holds the metadata of one captured image or video in a Bundle keyed by the string constants, so
  * the record can travel wherever a Bundle can. The constructors fill the type, file name, media id
  * and URI, plus an optional date taken or extra fields, and the getters read them back, giving 0
- * or null for keys that were never set.
+ * or null for keys that were never set. getTransferBundle gives a separate Bundle for sending,
+ * without the thumbnail bytes, and fromBundle turns a received Bundle back into a record.
  */
 package com.motorola.camera;
 
@@ -16,15 +17,25 @@
 
     public static final String ID = "ID";
     public static final String SEQ_ID = "SEQ_ID";
+    // Present in every record, so fromBundle uses it to tell a record from any other Bundle.
     public static final String DATA_TYPE = "DATE_TYPE";
     public static final String DATE_TAKEN = "DATE_TAKEN";
     public static final String FILE_NAME = "FILE_NAME";
     public static final String ORIENTATION = "ORIENTATION";
+    // Thumbnail bytes, which can be large; getTransferBundle leaves them out.
     public static final String THUMB_DATA = "THUMB_DATA";
     public static final String BEST_SHOT = "BEST_SHOT";
     public static final String URI = "URI";
 
     private Bundle mBundle = new Bundle();
+
+    /**
+     * Takes over the given bundle without copying it. Only for fromBundle, which passes a copy
+     * that it has already checked.
+     */
+    private CameraData(Bundle bundle) {
+        mBundle = bundle;
+    }
 
     /**
      * ID is parsed from the last path segment of the URI; with a null URI no ID is stored and
@@ -55,6 +66,35 @@
     }
 
 
+    /**
+     * Rebuilds a record from a Bundle made by getTransferBundle or getBundle, for example one read
+     * from an Intent or a saved state. All fields are kept as stored; the ID is not parsed from the
+     * URI again.
+     *
+     * The bundle is copied, so keys added or removed on one side do not affect the other. The
+     * values themselves are shared.
+     *
+     * @return the record, or null if bundle is null or does not hold a record
+     */
+    public static CameraData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Bundle copy = new Bundle(bundle);
+
+        // A Bundle from another process only knows framework classes until it is given a loader,
+        // and extra fields may need the classes of this app. Must come before the first lookup.
+        copy.setClassLoader(CameraData.class.getClassLoader());
+
+        // A missing type would read as 0, which is TYPE_IMAGE.
+        if (!copy.containsKey(DATA_TYPE)) {
+            return null;
+        }
+
+        return new CameraData(copy);
+    }
+
     public int getDataType() {
         return mBundle.getInt(DATA_TYPE);
     }
@@ -81,8 +121,20 @@
     }
 
     public Bundle getBundle() {
-        // Returns the live Bundle, so changes made through it alter this object.
+        // Returns the live Bundle, so changes made through it alter this object. To send the
+        // record elsewhere, use getTransferBundle.
         return mBundle;
+    }
+
+    /**
+     * Returns a copy of the fields for sending in an Intent or keeping in a saved state. The
+     * thumbnail bytes are left out to keep it small, and this object is not changed. The receiver
+     * gets the record back with fromBundle.
+     */
+    public Bundle getTransferBundle() {
+        Bundle copy = new Bundle(mBundle);
+        copy.remove(THUMB_DATA);
+        return copy;
     }
 
     @Override
